WithdrawChargeBean handles its server fields in two ways. The public figures state their JSON keys, while the account info and need_rein values rely on private fields whose Java names happen to match the keys, so tidying a field name would silently stop it from being filled. Reading the pop-up tips also rewrites the stored text. Please make the class consistent: every field should state its key, private fields should follow normal Java naming, and reading the tips should leave the stored value alone. JSON keys, accessor names and returned values must stay as they are.

The class carries two conventions for the same job. Its header comment describes the quote figures as Gson-annotated public strings, then says the private fields have no @SerializedName and are bound by their exact field names. So acct_info, need_rein and the four strings in WithdrawAcctInfoBean are spelled in snake case only because the spelling doubles as the wire key. Nothing in the declarations says so, and a routine rename of need_rein to needRein would compile cleanly and leave the value at false on every response.

The tips getter has a separate awkwardness with a similar root: the field is not treated as plainly what the server sent. getPop_tips replaces each literal backslash-n pair with a line break and assigns the result back to pop_tips before returning it. A method that looks like a read therefore changes state, and what the object holds depends on whether anybody has asked for the tips yet.

I want each field to declare its key with @SerializedName and take an ordinary camel case name, so the key and the Java name become independent. SerializedName is already imported, so this needs nothing new. The keys are the present field names character for character: acct_info, need_rein, sub_acct_no, third_platform_code, third_user_id and pop_tips. An explicit annotation also takes precedence over any field naming policy. With Gson's default policy the bound names are identical before and after; whether the app configures a different policy still has to be checked, though these snake case names suggest it does not.

I considered adding the annotations and leaving the Java names alone. That would protect the binding, but the two spellings would stay and the annotations would look redundant, inviting someone to delete them. Renaming the accessors as well would go too far: getAcct_info, isNeed_rein and the rest are public, and other code probably calls them. ApplyWithdrawFragment and the contract both take a WithdrawAcctInfoBean, so that type keeps its name and its methods. Setter parameters also keep their names, since they affect nothing outside their own bodies.

For the tips, I could do the conversion in setPop_tips instead, so the getter returned the field directly. That fails for the usual path, because Gson fills fields by reflection and never calls the setter, so parsed tips would reach the screen with the raw pair in them. Converting on read is the right place; only the assignment back is unnecessary. A single conditional return covers it, with null still giving null.

Take tips holding the four characters a, backslash, n, b. Today the first call returns a, newline, b and the field shrinks to those three characters; a second call finds no pair and returns the same text. Afterwards both calls return a, newline, b and the field still holds the original four characters. Repeated conversion cannot drift, since putting a newline in place of a pair never creates another pair. For a response with need_rein set to true, isNeed_rein returns true both before and after.

The one difference anyone could observe is in serialising the object after the tips have been read: the output would now carry the original text instead of the converted one. That is the intended result, and I know of no caller that depends on the old behaviour. The cost is one replace per read on a short string, which is negligible. Two comments become false and have to change with the code: the header sentence about missing annotations, and the getter's note that the first read changes the stored value.

A test should parse a JSON object containing all six keys and assert each value through its accessor, which pins the annotations against typos. It should also read the tips twice, compare both results, and then serialise the bean to confirm that pop_tips still contains the literal pair. A case with pop_tips absent should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the withdraw quote figures that ApplyWithdrawDialog displays, namely the amount, fee,
  * total, description and mobile, as Gson-annotated public strings. It also keeps account info and
- * a need_rein boolean as private fields with accessors. Those private fields have no
- * @SerializedName, so any binding uses their exact field names.
+ * a need_rein boolean as private fields with accessors. Every field states its JSON key with
+ * @SerializedName, so the Java names do not have to match the keys.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.model;
 
@@ -29,23 +29,25 @@
     /**
      * This stays null until it is set, and nothing in this class creates it.
      */
-    private WithdrawAcctInfoBean acct_info;
-    private boolean need_rein;
+    @SerializedName("acct_info")
+    private WithdrawAcctInfoBean acctInfo;
+    @SerializedName("need_rein")
+    private boolean needRein;
 
     public WithdrawAcctInfoBean getAcct_info() {
-        return acct_info;
+        return acctInfo;
     }
 
     public void setAcct_info(WithdrawAcctInfoBean acct_info) {
-        this.acct_info = acct_info;
+        this.acctInfo = acct_info;
     }
 
     public boolean isNeed_rein() {
-        return need_rein;
+        return needRein;
     }
 
     public void setNeed_rein(boolean need_rein) {
-        this.need_rein = need_rein;
+        this.needRein = need_rein;
     }
 
     /**
@@ -54,49 +56,50 @@
      */
     public static class WithdrawAcctInfoBean {
 
-        private String sub_acct_no;
-        private String third_platform_code;
-        private String third_user_id;
-        private String pop_tips; // 弹框描述
+        @SerializedName("sub_acct_no")
+        private String subAcctNo;
+        @SerializedName("third_platform_code")
+        private String thirdPlatformCode;
+        @SerializedName("third_user_id")
+        private String thirdUserId;
+        @SerializedName("pop_tips")
+        private String popTips; // 弹框描述
 
         public String getSub_acct_no() {
-            return sub_acct_no;
+            return subAcctNo;
         }
 
         public void setSub_acct_no(String sub_acct_no) {
-            this.sub_acct_no = sub_acct_no;
+            this.subAcctNo = sub_acct_no;
         }
 
         public String getThird_platform_code() {
-            return third_platform_code;
+            return thirdPlatformCode;
         }
 
         public void setThird_platform_code(String third_platform_code) {
-            this.third_platform_code = third_platform_code;
+            this.thirdPlatformCode = third_platform_code;
         }
 
         public String getThird_user_id() {
-            return third_user_id;
+            return thirdUserId;
         }
 
         public void setThird_user_id(String third_user_id) {
-            this.third_user_id = third_user_id;
+            this.thirdUserId = third_user_id;
         }
 
         /**
-         * The getter turns each literal backslash-n pair into a real line break and writes the
-         * result back into the field, so the first read changes the stored value. For example, the
+         * The getter returns the text with each literal backslash-n pair turned into a real line
+         * break and leaves the stored value as it was received. For example, the
          * four characters a, backslash, n, b become a, a newline and b.
          */
         public String getPop_tips() {
-            if (pop_tips != null) {
-                pop_tips = pop_tips.replace("\\n","\n");
-            }
-            return pop_tips;
+            return popTips == null ? null : popTips.replace("\\n","\n");
         }
 
         public void setPop_tips(String pop_tips) {
-            this.pop_tips = pop_tips;
+            this.popTips = pop_tips;
         }
     }
 }
